The tooltip of an upgrade that depends on others lists its requirements all in the same gold, whatever the player has installed. Someone whose upgrade cannot be fitted, or sits there doing nothing, cannot tell which requirement is to blame: one that was never installed and one that is switched off look alike. Colour each requirement by its state for the holder being looked at: gold when met, gray when held but inactive, red when missing. If an unmet requirement has unmet requirements of its own, list those indented beneath it. Without a holder, the list should look as it does now.

The tooltip writes a yellow "requires" heading and then one line per dependency, always TextFormatting.GOLD followed by the localized name. The holder reaches that loop, but it is used only to fetch the name. So the tooltip states what the upgrade needs in principle and never says how the holder in question stands against it.

That matters because the class has two separate ways to fail on a dependency. isApplicable refuses when any dependency is not applicable or not held, and the header comment says the upgrade is active only when each dependency, or one of its children, is active. A player can satisfy the first rule and still break the second by switching a dependency off. From the outside both look like an upgrade that does not work, and the tooltip is the natural place to explain it.

I want three states per dependency rather than a met/unmet pair, since the remedies differ: install the thing, or turn it back on. The missing state has to mean exactly what isApplicable refuses, so I move that pair of checks into isDependencyHeld and have both isApplicable and the tooltip use it. The result of isApplicable does not change, because negating "applicable and held" is the same as "not applicable or not held", and the checks still run in the same order. The inactive state asks isActiveOrChildren, the question that matches the wording of the activity rule.

Take an upgrade with a single dependency B that is held but switched off, with no active child. The present loop adds gold plus B's name, identical to what a fully satisfied player sees. With the new lines the state is INACTIVE, so the line is gray plus B's name. If B is not held at all, the line turns red. If B is held and active, the text is gold plus the name, the same string as now, because the indent at the top level is empty.

Colour alone falls short when dependencies are chained. Suppose B is itself of this class and depends on A; B is held and switched on, but A is held and switched off with no active child. B is then inactive through no setting of its own, and a lone gray B would send the player to the wrong switch. So under an unmet dependency of this class I descend into its dependsOn and show only the entries that are unmet: gray B, then two spaces and gray A. Requirements that are already met stay out, which keeps the tooltip short. The descent stops at a met dependency, since nothing beneath it explains a failure.

I considered adding words such as "missing" or "disabled" after each name. The heading goes through Translator, so new words would need entries in the language files, and a missing entry would probably surface as a raw key. Colours need no translation and fit the formatting the tooltip already uses. The drawback is that red and gray are harder for some players to tell apart; the indented list helps only a little there, and wording could still follow later.

The holder can be absent, in which case there is nothing to compare against. I treat every dependency as met then, which gives the gold list and never descends, so neither the held check nor the activity check is called with null. The recursion itself should end, because dependsOn is final and filled in the constructor, so an upgrade can normally only refer to upgrades that were built before it.

Two cases deserve a conscious decision. A dependency that is not held but has an active child shows red, because the held check comes first and isApplicable really would refuse it; whether a child can be held without its parent still has to be checked in the upgrades themselves. Also, when the same upgrade is both a direct requirement and a requirement of another unmet one, it appears twice, once at each level. I leave that as it is, since the indented line explains why its parent is unmet. The tooltip also now relies on the holder's state being right on the client, which is probably already so, but worth confirming in game.

Tests should pin the exact strings for a null holder, a missing dependency, a held but inactive one and a met one. A chain of two should show the indented line when the inner requirement is unmet and omit it when it is met. One more test should check that isApplicable still answers false for a dependency that is held but not applicable, and true when there are no dependencies at all. The class comment describes the tooltip, so it has to mention the colouring and the nested entries too.

@@ -2,7 +2,8 @@
  * Disableable upgrade that depends on other upgrades. It is applicable only when each dependency
  * is applicable and held. It is active only when its own active check passes and each dependency,
  * or one of its children, is active. Its tooltip adds the dependencies' names under a requires
- * heading.
+ * heading, colored by how far the given holder meets them. Below an unmet dependency it also lists
+ * those of that dependency's own requirements that are unmet.
  */
 package velranor.mc4.api.upgrades;
 
@@ -23,6 +24,22 @@
 
 public class StandardDependantDisableableUpgrade extends StandardDisableableUpgrade
 {
+	private enum DependencyState
+	{
+		MET(TextFormatting.GOLD),
+		// Held, but neither the dependency nor one of its children is active.
+		INACTIVE(TextFormatting.GRAY),
+		// Not applicable or not held, which is what isApplicable refuses.
+		MISSING(TextFormatting.RED);
+
+		private final TextFormatting color;
+
+		DependencyState(TextFormatting color)
+		{
+			this.color = color;
+		}
+	}
+
 	public final IUpgrade[] dependsOn;
 
 	public StandardDependantDisableableUpgrade(ResourceLocation name, String category, GuiCategory guiCategory, IUpgrade... dependsOn)
@@ -44,6 +61,17 @@
 		this.dependsOn = dependsOn;
 	}
 
+	private static boolean isDependencyHeld(IUpgrade dep, INBTAttributeHolder caps)
+	{
+		return dep.isApplicable(caps) && dep.hasUpgrade(caps);
+	}
+
+	private static DependencyState getDependencyState(IUpgrade dep, INBTAttributeHolder caps)
+	{
+		if (!isDependencyHeld(dep, caps)) return DependencyState.MISSING;
+		return dep.isActiveOrChildren(caps) ? DependencyState.MET : DependencyState.INACTIVE;
+	}
+
 	@Override
 	public boolean isApplicable(INBTAttributeHolder caps)
 	{
@@ -51,7 +79,7 @@
 		{
 			// An empty dependsOn array makes the upgrade applicable to every holder, and one
 			// dependency that is missing or not applicable is enough to refuse.
-			if (!dep.isApplicable(caps) || !dep.hasUpgrade(caps)) return false;
+			if (!isDependencyHeld(dep, caps)) return false;
 		}
 		return true;
 	}
@@ -79,7 +107,25 @@
 			tooltip.add(TextFormatting.YELLOW + Translator.translate("tooltip.mc4.requires"));
 			for (IUpgrade dep : dependsOn)
 			{
-				tooltip.add(TextFormatting.GOLD + dep.getLocalizedName(caps));
+				addRequirement(caps, tooltip, dep, "");
+			}
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void addRequirement(@Nullable INBTAttributeHolder caps, List<String> tooltip, IUpgrade dep, String indent)
+	{
+		// Without a holder there is nothing to check the dependency against, so it is only named.
+		DependencyState state = caps == null ? DependencyState.MET : getDependencyState(dep, caps);
+		tooltip.add(indent + state.color + dep.getLocalizedName(caps));
+		if (state == DependencyState.MET || !(dep instanceof StandardDependantDisableableUpgrade)) return;
+
+		// The cause may lie further down the chain, so the unmet requirements of dep follow it.
+		for (IUpgrade nested : ((StandardDependantDisableableUpgrade) dep).dependsOn)
+		{
+			if (getDependencyState(nested, caps) != DependencyState.MET)
+			{
+				addRequirement(caps, tooltip, nested, indent + "  ");
 			}
 		}
 	}
